An ellipse annotation reports its area but not the length of its outline. Measurement tools and callers that want an ellipse's circumference must currently rebuild the formula themselves from the bounding rectangle, in both container units and pixels. The object should report this itself, as it does for area.

The object treats the inherited rectangle as the bounding box of an ellipse. It already gives two area figures. getArea applies pi times the two semi-axes to getRect. getAreaInPixels applies the same formula after mapping the rectangle with rectFromContainerCoordinates and getFixedStateOperations. Nothing reports the perimeter. For a rectangle that is easy for a caller to derive, but for an ellipse there is no closed form. Every caller that wants it would have to choose and code an approximation, and could easily disagree with the area figures on how the rectangle is mapped.

I will add two public methods that mirror the area pair. One works on getRect in container units. The other takes a mapper, rejects null with the same ArgumentNullException("mapper") as getAreaInPixels, and maps the rectangle the same way. Both go through one private static helper, so the formula lives in one place. The helper uses Ramanujan's first approximation, pi times (3(a+b) − sqrt((3a+b)(a+3b))). It is exact for circles and stays very close for ordinary aspect ratios. A series expansion would be more precise, but it is heavier than an annotation measurement needs. Nothing existing changes, so callers such as the automation manager and the codecs behave as they do today.

The helper takes the absolute value of each half-extent. A rectangle with a negative width or height then still gives a sensible length rather than a NaN from the square root. A zero-sized rectangle gives 0, and a degenerate rectangle of width 100 and height 0 gives about 200, twice the span of the line. Both are reasonable.

Here are two examples. A 100 by 60 rectangle gives a=50 and b=30. That is pi times (240 − sqrt(180·140)) = pi times (240 − 158.745), about 255.27. Today there is no value at all. A 100 by 100 rectangle gives pi times (300 − 200) = 100π, about 314.16, which is exactly the circle's circumference. A test should pin down these two values, the null-mapper exception, and that the pixel variant scales with a mapper whose target DPI differs from its source DPI.

@@ -66,6 +66,13 @@
 		return (rect.getWidth() / 2.0) * Math.PI * (rect.getHeight() / 2.0);
 	}
 
+	/**
+	 * Gets the approximate length of the outline of this ellipse, in container units.
+	 */
+	public double getCircumference() {
+		return circumference(getRect());
+	}
+
 	@Override
 	public double getAreaInPixels(AnnContainerMapper containerMapper) {
 		if (containerMapper == null) {
@@ -78,6 +85,25 @@
 		// container coordinates by the given mapper.
 		rect = containerMapper.rectFromContainerCoordinates(getRect(), getFixedStateOperations());
 		return (rect.getWidth() / 2.0) * Math.PI * (rect.getHeight() / 2.0);
+	}
+
+	/**
+	 * Gets the approximate length of the outline of this ellipse after mapping with the given mapper.
+	 */
+	public double getCircumferenceInPixels(AnnContainerMapper containerMapper) {
+		if (containerMapper == null) {
+			throw new ArgumentNullException("mapper");
+		}
+
+		return circumference(containerMapper.rectFromContainerCoordinates(getRect(), getFixedStateOperations()));
+	}
+
+	private static double circumference(LeadRectD rect) {
+		// Ramanujan's approximation, exact for circles. For example, a 100 by 60 rectangle gives
+		// π × (240 − √(180 × 140)) ≈ 255.27.
+		double a = Math.abs(rect.getWidth()) / 2.0;
+		double b = Math.abs(rect.getHeight()) / 2.0;
+		return Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
 	}
 
 	@Override
